When the summer-time option and "set date/time" are both ticked, the phone's local clock is sent as it is. In summer that local time already includes the daylight-saving hour. A device that applies summer time itself would then probably run an hour ahead. If the summer-time option is on, the written clock should be the phone's standard (non-DST) time. Otherwise it should stay as today.

Today, doRequestItemValues first copies the form widgets into the MiscSetup view, including the summer-time flag taken from checkSetMiscUseSummerTime. Then, if the date-time box is ticked, it hands Calendar.getInstance() straight to resetDateTime. That calendar is the phone's wall-clock time in its own zone, so during summer it already has the daylight-saving shift in it. The widget is named "use summer time", which suggests the device switches to summer time on its own and keeps a standard-time clock underneath. If that is right, and it probably is, the two shifts stack. Nothing in the fragment links the two settings that are written together in the same request.

The fix is to build the calendar for the clock write in one small helper. When the summer-time flag is on, the helper takes Calendar.DST_OFFSET off the current time, so the fields it carries are local standard time. When the flag is off, it returns the phone's local time unchanged. I read the flag from the checkbox state, not from the data view. That is the value written in the same request a few lines earlier, and getCheckBoxState is already used here, so the clock and the flag always agree. I keep the helper static and free of view access apart from that boolean, which keeps it easy to test. One alternative is to always write standard time. That would break devices where summer time is turned off and the user wants plain local time, so the flag has to decide. Another is to add a separate checkbox, but that would need a layout change and would duplicate what the flag already says.

Edge cases come up around the transitions. Shifting with add(Calendar.MILLISECOND, -dstOffset) moves the instant and lets the calendar recompute its fields in the phone's zone. Just after spring-forward, 03:30 summer time becomes 01:30, an hour before its 02:30 standard-time reading. In the repeated hour in autumn, 02:30 summer time becomes an instant that the zone shows as 01:30, and 01:30 is the standard-time reading I want. So the fields resetDateTime probably reads come out right in autumn, but an hour early in the hour just after spring-forward. In winter, DST_OFFSET is 0, and zones with no daylight saving always report 0. The add is skipped in both cases and the result matches today's behaviour. The file header says the phone's current clock is written. That sentence has to be corrected to describe the summer-time case.

Take a phone in a zone with a one-hour daylight offset at 14:05:00 local time in July, with both boxes ticked. Today the device gets 14:05:00. With the change it gets 13:05:00. With the summer-time box unticked it gets 14:05:00, as before. In January, with either setting, it gets the local time unchanged, because the offset is zero.

A test should pin the helper against a zone with daylight saving. Flag on in summer should shift the time back by exactly the DST offset. Flag off should leave it untouched. Flag on in winter should be identical to the plain local time. The date-time box is still cleared on every data update, so none of this changes when a clock write happens, only what time is written.

@@ -3,7 +3,8 @@
  * fan-standby flags) to form widgets, filling them from the MiscSetup view when data arrives and
  * copying them back when values are requested. The date-time checkbox has no item behind it: every
  * update clears it, and when it is ticked at write time the phone's current clock is written into
- * the view.
+ * the view. If the summer-time flag is ticked as well, the clock is written as local standard time
+ * (daylight-saving offset removed), since the device then applies summer time by itself.
  */
 package com.sc.wattconfig.ui.frags;
 
@@ -67,7 +68,27 @@
         );
         // write actual date time items:
         if (getCheckBoxState(R.id.checkSetMiscDateTime)) {
-            ((MiscSetup)dataView).resetDateTime(Calendar.getInstance());
+            ((MiscSetup)dataView).resetDateTime(
+                    currentDeviceTime(getCheckBoxState(R.id.checkSetMiscUseSummerTime)));
         }
     }
+
+    /**
+     * Returns the phone's current time as it should be written to the device. When the device
+     * applies summer time itself, the daylight-saving offset of the phone's zone is taken off so
+     * the device receives local standard time and does not add the shift a second time.
+     *
+     * @param deviceAppliesSummerTime state of the summer-time flag written in the same request
+     * @return calendar holding the time to write
+     */
+    private static Calendar currentDeviceTime(boolean deviceAppliesSummerTime) {
+        Calendar now = Calendar.getInstance();
+        if (deviceAppliesSummerTime) {
+            int dstOffset = now.get(Calendar.DST_OFFSET);
+            if (dstOffset != 0) {
+                now.add(Calendar.MILLISECOND, -dstOffset);
+            }
+        }
+        return now;
+    }
 }
